When a report post fails, the attempt made ten seconds later does not necessarily send the same thing. If the caller reuses or clears its list in the meantime, or the signed-in user or device details change, the retry posts other reports, or posts the old reports under the new identity. Retries should carry the reports that were handed over at the call and the identity that went out with the first post, so results are neither lost nor credited to the wrong user. Retry count, delay and request format must stay as they are.

A retry here is a fresh call to reportWithRetry with the same list reference and a count one higher. Nothing from the failed attempt is kept. The new call reads client again, creates a new Catalog, copies appId, appKey, deviceId, userId, appVersion and sdkVersion out of the manager as they are at that moment, and points request.reports at the caller's own list. The post is therefore rebuilt from live state each time, although the intent is plainly to send the same results again.

Two things can drift during those 10000 milliseconds. The first is the list: the method holds only a reference, so whatever the caller does to it shows up in the retry. The second is identity: the manager's fields are mutable and probably shared with other code, so a change of user between attempts puts one user's results under another user's id.

Take a call with a list of two reports, a count of 0 and userId "u1", where the post fails. Three seconds later the caller clears the list and userId becomes "u2". Under the present lines the attempt with count 1 posts an empty reports list for "u2", and if the server accepts it, the two results are gone without a trace. With the new lines that attempt posts the same two reports for "u1". If nothing changes in the meantime, both versions send the same content.

The list has to be copied right at the public entry, because that is the only moment at which the caller's content is certain to be what it meant to send. A null list is passed along today and ends up as a null reports field, so I keep that case as null and copy only a real list. An ArrayList copy is enough for the JSON step, since the field is filled with a list of Report just as before.

The identity needs more care. Copying it at the entry as well would be simplest, but there is a case where it does harm: when manager.httpClient is null, no request is built at all, and the manager is possibly still being set up. Today a later attempt then picks up whatever has been filled in by that time. If appId were null at count 0 and set before count 1, an early snapshot would freeze the null. So I build the Catalog in the first attempt that has an HTTP client, and hand that object on to every later attempt. Until then the prepared request stays null and the next attempt builds it.

That means the attempt itself has to accept a prepared request, which the public signature has no room for. I keep reportWithRetry with its two parameters and move the attempt into a private method, with the field copying in a small helper beside it. The manager that owns the reporter sets client and then calls with a count of 0, and that call goes on working unchanged.

Another way would be to turn the request into a JSON string once and resend the string. It would also freeze the Report objects themselves, which the list copy does not do: a caller that alters a Report in place would still affect a retry. But serialisation now happens as part of the attempt, so a failure there is treated like any other failed post, and moving it forward would need its own error path. I prefer the smaller step; whether any code alters a Report after handing it over still has to be checked.

There is one deliberate trade-off. If the HTTP client exists but a field such as deviceId is still empty at the first post, the retry no longer picks up a value that arrives later. I accept that, because a retry ought to repeat what was first sent. The rest holds: client is still read on every attempt, so setting it to null still ends the sequence, the retryTimes >= 2 check still stops it, and the delay is untouched.

A test should use a fake HTTP client that fails once, then clear the list and change userId before the second attempt, and compare the two bodies for equality. A second test should start with httpClient null, set it along with the identity fields before the retry, and expect the new values in the post. A third should pass a null list and check that it still goes through without an exception.

@@ -3,14 +3,16 @@
  * reportWithRetry copies the identity fields of the shared HttpManager into a Catalog request with
  * reportType "1", posts it as JSON and parses the reply into a ValueBox. A null ValueBox counts as
  * failure, whether it comes from a missing HTTP client, a thrown exception or a parse that returns
- * null. Each failure schedules the same call on a background thread ten seconds later, with the
- * count raised by one.
+ * null. Each failure schedules the next attempt on a background thread ten seconds later, with the
+ * count raised by one. The list is copied when reportWithRetry is called, and the identity fields
+ * when the first request is built, so a retry posts the same content as the first post.
  */
 package alvinia;
 
 import com.tencent.taes.util.GsonUtils;
 import com.tencent.taeslog.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.Catalog;
@@ -28,24 +30,43 @@
 
     /**
      * 上报探测结果，上报失败时10秒后重试
-     * @param list
+     * @param list 调用时即复制，之后对该列表的增删不影响重试
      */
     public final void reportWithRetry(final List<Report> list, final int retryTimes) {
+        sendReports(list == null ? null : new ArrayList<Report>(list), null, retryTimes);
+    }
+
+    /**
+     * Copies the manager's current identity fields and the reports into a new request.
+     */
+    private Catalog buildRequest(HttpManager manager, List<Report> reports) {
+        Catalog request = new Catalog();
+        request.appId = manager.appId;
+        request.appKey = manager.appKey;
+        request.deviceId = manager.deviceId;
+        request.userId = manager.userId;
+        request.appVersion = manager.appVersion;
+        request.sdkVersion = manager.sdkVersion;
+        request.reportType = "1";
+        request.reports = reports;
+        return request;
+    }
+
+    /**
+     * Makes one attempt and schedules the next one on failure. prepared is the request of an
+     * earlier attempt, or null if none has been built yet because the HTTP client was missing.
+     */
+    private void sendReports(final List<Report> reports, Catalog prepared, final int retryTimes) {
         if (client != null) {
             String tips = "report retryTimes = " + retryTimes;
             AlviNiaLog.LOG.d("AlviNiaReporter", tips);
             HttpManager manager = client;
             ValueBox valueBox;
+            Catalog request = prepared;
             if (manager.httpClient != null) {
-                Catalog request = new Catalog();
-                request.appId = manager.appId;
-                request.appKey = manager.appKey;
-                request.deviceId = manager.deviceId;
-                request.userId = manager.userId;
-                request.appVersion = manager.appVersion;
-                request.sdkVersion = manager.sdkVersion;
-                request.reportType = "1";
-                request.reports = list;
+                if (request == null) {
+                    request = buildRequest(manager, reports);
+                }
                 try {
                     valueBox = manager.parseResponse(manager.httpClient.getPostResponse("https://gateway.example/netdetectsvc/reportAlviNiaResult",
                             GsonUtils.toJson(request)), ValueBox.class);
@@ -63,11 +84,12 @@
                 if (retryTimes >= 2) { // 重试次数达到2时不再重试
                     return;
                 }
-                // 10秒后重试
+                // 10秒后重试，沿用已构建的请求
+                final Catalog unsent = request;
                 ThreadUtils.runOnBackThread(new Runnable() {
                     @Override
                     public void run() {
-                        reportWithRetry(list, retryTimes + 1);
+                        sendReports(reports, unsent, retryTimes + 1);
                     }
                 }, 10000L);
             }
